ProjectPathDescriber gives callers no way to tell a real description from a last-resort one. canDescribe answers true whether a dedicated describer such as the category one accepts the path or only the fallback does, and getDescriptionFor returns plain text either way. Code that wants to treat unrecognised metadata paths differently, for example by hiding or flagging them, has nothing to go on but the wording. Let callers ask whether a path is described by something more specific than the fallback. Existing answers, descriptions, describer priority and the constructor must stay as they are.

The class answers two questions about a MetadataPath, and both come from a scan of fDescribers from the front. canDescribe returns true at the first describer that accepts the path, and getDescriptionFor returns that describer's text. FallbackPathDescriber is the last entry in the chain, consulted only when everything before it declines. Neither method reveals which entry answered, so the difference between a recognised path and one that merely fell through to the end is lost as soon as the scan finishes.

That loss matters because the two cases mean different things. Take a path that CategoryPathDescriber accepts and the entries before it decline: canDescribe gives true and getDescriptionFor gives the category text. Now take a path that only FallbackPathDescriber accepts: canDescribe again gives true and getDescriptionFor gives the fallback's text. A caller that wants to single out the second path would have to recognise it by its wording, which breaks as soon as that text is reworded and probably fails under translation too. The chain already knows the answer, so this class is the right place to expose it.

I add a public hasSpecificDescription. For the category path it returns true, for the fallback-only path false, and for a path that nobody accepts also false. The last case needs deciding because getDescriptionFor already allows for it by returning null. A path with no description at all certainly has no specific one, so false is the natural reading, and a caller who needs to separate the two false cases can still ask canDescribe. The comment on the method spells out both, since the name alone leaves the unaccepted path open.

To recognise the fallback I keep the instance in a field, fFallbackDescriber, place that same object at the end of the array, and compare by identity. An instanceof check on FallbackPathDescriber would also work today, but it would tie the answer to a class rather than to the role the object plays in this chain, and a subclass used earlier in the list would be misjudged. Taking the fallback out of fDescribers and trying it separately is another possibility, but then the priority order would be spread over two places, while the comment in the constructor presents the list as the one thing that sets it. The field is typed MetadataPathDescriber, the element type of the array, so it fits there directly.

A third hand-written loop would let the queries drift apart, and the new answer is only useful if it speaks about the very describer that getDescriptionFor uses. I therefore move the scan into a private findDescriberFor, which returns the first accepting describer or null, and let all three methods use it. canDescribe becomes a null check on the result. getDescriptionFor delegates to the result, or returns null when there is none, so callers still get null rather than an exception for a path nobody accepts. Each query still asks the describers in the same order and stops at the first that accepts, and a ProjectException from the chosen describer still propagates. The opening comment of the file names only canDescribe and getDescriptionFor as scanning the chain, so it has to be widened.

I leave the EntityDescriber interface alone. The notion of a fallback belongs to this chain, and adding a method to the interface would force every other implementation to answer a question that probably makes no sense for it. The consequence is that a caller must hold the concrete type to use the new query. ProjectMetadataFileDescriber constructs this class with just a path manager, and that call keeps working because the constructor signature is unchanged; whether its fPathDescriber field is declared with the concrete type still has to be checked before it can take advantage of this.

A test should pin down the three cases: a path accepted by a describer ahead of the fallback gives true, one accepted only by the fallback gives false while canDescribe gives true, and one accepted by none, if such a path can be built, gives false with a null description. The first case should preferably use a path that the fallback would accept as well, since that shows the position in the chain deciding the answer rather than whether the fallback could have handled it.

@@ -1,7 +1,9 @@
 /*
  * Describes a metadata path using an ordered chain of six describers, all sharing one path
- * manager. Both canDescribe and getDescriptionFor scan the chain from the front. The first
+ * manager. Every query scans the chain from the front in the same way. The first
  * describer that accepts the path decides the answer, so the order of the list sets the priority.
+ * hasSpecificDescription tells callers whether that describer is a dedicated one or only the
+ * fallback at the end of the chain.
  */
 package com.mathworks.toolbox.slproject.project.metadata.info;
 
@@ -22,8 +24,10 @@
 public class ProjectPathDescriber implements EntityDescriber<MetadataPath> {
 
     private final Collection<? extends EntityDescriber<MetadataPath>> fDescribers;
+    private final MetadataPathDescriber fFallbackDescriber;
 
     public ProjectPathDescriber(MetadataPathManager pathManager) {
+        fFallbackDescriber = new FallbackPathDescriber(pathManager);
         // FallbackPathDescriber is last, so it is consulted only when the five before it decline;
         // moving an entry changes which describer wins for paths that several accept.
         fDescribers = Arrays.asList(new MetadataPathDescriber[]{
@@ -32,30 +36,39 @@
                 new FileMetadataPathDescriber(pathManager),
                 new LabelPathDescriber(pathManager),
                 new CategoryPathDescriber(pathManager),
-                new FallbackPathDescriber(pathManager)});
+                fFallbackDescriber});
     }
 
     @Override
     public boolean canDescribe(MetadataPath path) {
         // Returns true as soon as any describer accepts the path.
-        for (EntityDescriber<MetadataPath> entityDescriber : fDescribers) {
-            if (entityDescriber.canDescribe(path)) {
-                return true;
-            }
-        }
-        return false;
+        return findDescriberFor(path) != null;
     }
 
     @Override
     public String getDescriptionFor(MetadataPath path) throws ProjectException {
         // Uses the same scan as canDescribe, so the text comes from the describer that made
         // canDescribe true.
+        EntityDescriber<MetadataPath> entityDescriber = findDescriberFor(path);
+        // When no describer accepts the path, callers get null rather than an exception.
+        return entityDescriber == null ? null : entityDescriber.getDescriptionFor(path);
+    }
+
+    /**
+     * Tells whether the path is described by one of the describers ahead of the fallback. Returns
+     * false when only the fallback accepts the path, and also when no describer accepts it.
+     */
+    public boolean hasSpecificDescription(MetadataPath path) {
+        EntityDescriber<MetadataPath> entityDescriber = findDescriberFor(path);
+        return entityDescriber != null && entityDescriber != fFallbackDescriber;
+    }
+
+    private EntityDescriber<MetadataPath> findDescriberFor(MetadataPath path) {
         for (EntityDescriber<MetadataPath> entityDescriber : fDescribers) {
             if (entityDescriber.canDescribe(path)) {
-                return entityDescriber.getDescriptionFor(path);
+                return entityDescriber;
             }
         }
-        // When no describer accepts the path, callers get null rather than an exception.
         return null;
     }
 
